When a post is deleted from its detail screen, the photo list only drops that row and forgets that the server's pages have moved. If more pages remain, the post that slides into an already loaded page is never shown. If the last visible row is deleted, the empty view appears even though posts are left. A later show type message can also hit the neighbouring row, or run past the end of the list. After a deletion the list should end up with every remaining post exactly once, show empty only when nothing more can be loaded, and ignore messages meant for the removed row.

I start from what happens when the detail screen returns RESULT_OK. The handler removes the row at clickPosition, calls notifyDataSetChanged, and shows the empty view if newsList has become empty. Nothing else changes: mBlogDataBean still holds the last response, so the scroll listener still computes the next page as the reported page plus one. That is correct only while the pages on the server keep the contents they had when they were read.

A deletion breaks that assumption. Take 45 posts numbered 1 to 45 with 20 per page, and only page 1 loaded. The user opens post 5 and deletes it. On the server, page 1 now probably holds posts 1 to 4 and 6 to 21, and page 2 starts at 22. The present lines next ask for page 2, so the list goes from 20 straight to 22. Post 21 is missing, and nothing in the scroll path ever returns to page 1.

The second fault has the same root. Suppose page 1 held a single row and the pager reports three pages. Deleting that row makes newsList empty, and the handler hides dynamic_list and shows nest_sv. Further loads depend on scrolling dynamic_list, which is now gone, so the remaining posts cannot be reached.

The third is the position itself. clickPosition keeps its value after the removal, and its own comment says so. With two rows, deleting position 1 and then receiving a String on the bus calls newsList.get(1) on a list of size one, which throws IndexOutOfBoundsException. Deleting position 0 instead gives the neighbour a show type that was never meant for it. Setting clickPosition to -1 right after the removal is enough, because onMessageEvent already ignores -1.

For the paging I choose to read the last loaded page again after a removal, then carry on from there. In the example the handler marks page 1 as due, requests it at once, and appends only post 21. The pager then reports page 1 again, so the next scroll asks for page 2 and gets 22 onwards. When the last reported page is already the final one, nothing unseen can have moved up, so no extra request is sent.

One alternative is to reload everything from page 1 through the existing refresh branch. That clears newsList and sets a new adapter, so a user several pages down would lose both the loaded rows and probably the scroll position. Another is to derive the page from newsList.size() and a page size. The file holds no page size, and a server that returns short pages could make that calculation ask for the same page forever. Rereading a known page needs neither assumption.

Rereading page 1 does collide with the refresh branch, since that branch is chosen by currentPage == 1 alone. A reread therefore has to be remembered separately from the page number, and success treats page 1 as a fresh start only when the request was not a reread. The opening request in initData goes through the same request path with that mark off, so it still asks for the same page and still builds the adapter.

A reread mostly returns rows that are already on screen, so they have to be filtered by id. I also want the ids of removed rows in that filter, because a response that still contains the deleted post must not bring it back. Before any removal I keep the plain addAll, so ordinary paging gives exactly the rows it gives now. After one, every later page passes through the filter until page 1 is freshly loaded, because a page may be read twice when requests and deletions cross.

That crossing is the awkward case. If page 2 is on its way when a row of page 1 is deleted, allowLoading is false and no second request may start. The handler then only records that page 1 is due. When page 2 arrives, success adds its rows and starts the reread immediately. If page 2 comes back empty because its only post has moved up, success starts the reread as well, where the present lines would show the toast and stop. A late row recovered this way can land after newer rows; I accept that, since losing it is worse.

A failure needs care too. The present fail method only sets allowLoading back to true. A failed reread must also stay due, otherwise the next scroll would skip to the following page and lose the moved post after all. I do not retry from fail itself, because an offline device would then loop. If the list is empty at that moment there is nothing to scroll, so the empty view appears, which is what a deletion of the last row gives today. An ordinary failed page is still chosen from the reported page plus one, as before.

For the emptied list I reread from page 1, since with no rows held the first unseen post is at the front. In the single-row example the old result is the empty view and no request; the new one is a request for page 1 with the list still visible. If that response contributes nothing new, the following page is asked for, and the empty view comes only once no page is left. Each step moves to a higher page, so this ends.

There is one limit I leave in place. If more rows than a whole page are deleted while every reread fails, the first unseen post sits further back than the page being reread. Each deletion tries a reread on its own, so this takes a long run of failures, and closing it would require the page size I decided not to guess.

A few side effects are worth stating. The toast for reaching the end stays for scrolling but is left out after a reread, since the user asked for no further page. The pager strings are parsed when the next page is actually needed rather than on every idle scroll, and a response without a pager now means no next page. The distance of 8 items before the end is unchanged. I also assume the detail screen returns RESULT_OK only after the server has accepted the deletion, which still has to be checked.

A test should build two pages, delete a row of the first, and expect a request for page 1, one appended row, and then page 2 after a scroll, with no id repeated. Further cases should cover a deletion on the final page sending nothing, the last row deleted with pages remaining, a failed reread being asked for again, a deletion while page 2 is pending, and a bus message after a removal leaving all rows alone. The fragment is already created with newInstance("7") in the paging test, so these cases probably fit there.

@@ -4,7 +4,10 @@
  * on later pages appends to it and calls notifyDataSetChanged. allowLoading gates scroll-triggered
  * loads: it turns false when a request is sent and true after a non-empty page or a failure.
  * Tapping a row records clickPosition and opens the detail screen; a String posted on the bus
- * changes that row's show type, and an OK result removes the row.
+ * changes that row's show type, and an OK result removes the row. A removal moves every later
+ * post up one place on the server, so while pages are left the last loaded page is read again and
+ * only posts not yet known are appended. allowLoading gates these rereads as well, and an empty
+ * page does not end loading while one is due.
  */
 package com.ms.tjgf.fragment;
 
@@ -32,7 +35,9 @@
 import com.ms.tjgf.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +65,22 @@
     boolean allowLoading = false;
     /**
      * The last response, stored even when it is null; its pager supplies the page and page count
-     * for the scroll check.
+     * used to choose the next page.
      */
     private BlogDataBean mBlogDataBean;
+    /**
+     * The page to read again because a removal moved an unseen post into it; 0 when none is due.
+     */
+    private int refillPage = 0;
+    /**
+     * True while the request on its way is such a reread, so that page 1 is then added to the
+     * list instead of starting it afresh.
+     */
+    private boolean refilling = false;
+    /**
+     * Ids of the rows removed since page 1 was freshly loaded; a reread must not bring them back.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
     /**
      * Kept so the scroll listener can ask for the last fully visible position.
      */
@@ -83,7 +101,7 @@
         manager = new LinearLayoutManager(context);
         dynamic_list.setLayoutManager(manager);
         dynamic_list.addOnScrollListener(mOnScrollListener);
-        getP().getData(id, currentPage);
+        requestPage(currentPage, false);
     }
 
     public static PersonalPhotoFragment newInstance(String id) {
@@ -115,12 +133,13 @@
     }
 
     /**
-     * -1 means no row has been opened yet; the value is not reset after use.
+     * -1 means no row has been opened yet, or the opened row has been removed.
      */
     private int clickPosition = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String result) {
+        // A message that arrives after the opened row was removed is ignored.
         if (newsList != null && clickPosition != -1) {
             newsList.get(clickPosition).setShow_type(Integer.parseInt(result));
             adapter.notifyItemChanged(clickPosition);
@@ -134,42 +153,75 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // SCROLL_STATE_IDLE:表示 Recycler View 处于静止状态
                 if (mBlogDataBean != null && adapter != null) {
-                    BasePager basePager = mBlogDataBean.getPager();
-                    // The pager values are strings and are parsed on every idle scroll.
-                    int total = Integer.parseInt(basePager.getPagecount());
-                    int page = Integer.parseInt(basePager.getPage());
-
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // A load starts when the last fully visible index is within 8 of the item
                     // count. For example, with 20 items it starts once index 12 is fully visible,
-                    // provided page is below the page count and allowLoading is true.
+                    // provided a page is left to read and allowLoading is true.
                     int totalItemCount = adapter.getItemCount();
                     // 判断是否滚动到底部
-                    if (totalItemCount - 8 <= lastVisibleItem && page < total && allowLoading) {
+                    if (totalItemCount - 8 <= lastVisibleItem) {
                         //加载更多功能的代码
-                        currentPage = Integer.parseInt(basePager.getPage());
-                        // The next page follows the page the server reported, not the local
-                        // counter.
-                        currentPage = currentPage + 1;
-                        // Blocks repeat requests from further scrolls until success or fail runs.
-                        allowLoading = false;
-                        getP().getData(id, currentPage);
+                        loadNextPage();
                     }
                 }
             }
         }
     };
 
+    /**
+     * The page to ask for next: the one due for a reread, else the one after the page the server
+     * reported, not the local counter. 0 when the server has no such page.
+     */
+    private int getNextPage() {
+        BasePager basePager = mBlogDataBean == null ? null : mBlogDataBean.getPager();
+        if (basePager == null) return 0;
+        int total = Integer.parseInt(basePager.getPagecount());
+        int page = refillPage > 0 ? refillPage : Integer.parseInt(basePager.getPage()) + 1;
+        return page <= total ? page : 0;
+    }
+
+    /**
+     * Returns true if a request was sent.
+     */
+    private boolean loadNextPage() {
+        int page = allowLoading ? getNextPage() : 0;
+        if (page == 0) return false;
+        requestPage(page, refillPage > 0);
+        return true;
+    }
+
+    private void requestPage(int page, boolean refill) {
+        currentPage = page;
+        refilling = refill;
+        refillPage = 0;
+        // Blocks repeat requests until success or fail runs.
+        allowLoading = false;
+        getP().getData(id, currentPage);
+    }
+
+    /**
+     * Keeps the earliest page when several rereads are due, since loading goes on from there.
+     */
+    private void markRefill(int page) {
+        refillPage = refillPage == 0 ? page : Math.min(refillPage, page);
+    }
+
     public void success(BlogDataBean data) {
+        boolean refill = refilling;
+        boolean firstLoad = currentPage == 1 && !refill;
+        refilling = false;
         dynamic_list.setVisibility(View.VISIBLE);
         mBlogDataBean = data;
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             nest_sv.setVisibility(View.GONE);
-            // Cleared only on page 1, so a refresh does not duplicate rows.
-            if (currentPage == 1) newsList.clear();
-            newsList.addAll(data.getList());
-            if (currentPage == 1) {//代表刷新
-                // A new adapter is built on each page-1 load and given the same newsList.
+            // Cleared only on a fresh page 1, so a refresh does not duplicate rows.
+            if (firstLoad) {
+                newsList.clear();
+                removedIds.clear();
+            }
+            addRows(data.getList());
+            if (firstLoad) {//代表刷新
+                // A new adapter is built on each fresh page-1 load and given the same newsList.
                 adapter = new PersonalBlogAdapter(newsList, context);
                 adapter.setOnClickLike(this);
                 dynamic_list.setAdapter(adapter);
@@ -177,21 +229,58 @@
                 adapter.notifyDataSetChanged();
             }
             allowLoading = true;
+            catchUp();
         } else {
-            // An empty page stops further scroll loads.
-            allowLoading = false;
-            if (currentPage == 1) {
-                dynamic_list.setVisibility(View.GONE);
-                nest_sv.setVisibility(View.VISIBLE);
-            } else {
+            // An empty page stops further loads, unless a reread is still due.
+            allowLoading = refillPage > 0;
+            if (loadNextPage()) return;
+            if (firstLoad || newsList.isEmpty()) {
+                showEmpty();
+            } else if (!refill) {
                 ToastUtils.show("到底了");
             }
         }
     }
 
     public void fail() {
-        // A failed page may be asked for again on the next scroll.
+        // A failed page, a reread included, may be asked for again on the next scroll.
         allowLoading = true;
+        if (refilling) markRefill(currentPage);
+        refilling = false;
+        // Every loaded row was removed and nothing could replace them.
+        if (adapter != null && newsList.isEmpty()) showEmpty();
+    }
+
+    /**
+     * Once a row has been removed, pages may overlap with what is already in newsList, so only
+     * posts with an unknown id are added.
+     */
+    private void addRows(List<BlogBean> rows) {
+        if (removedIds.isEmpty()) {
+            newsList.addAll(rows);
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>(removedIds);
+        for (BlogBean blogBean : newsList) {
+            knownIds.add(blogBean.getId());
+        }
+        for (BlogBean blogBean : rows) {
+            if (knownIds.add(blogBean.getId())) newsList.add(blogBean);
+        }
+    }
+
+    /**
+     * Loads without waiting for a scroll when a reread is due or no row is left, and shows the
+     * empty view if the list is empty and nothing could be requested.
+     */
+    private void catchUp() {
+        boolean loading = (refillPage > 0 || newsList.isEmpty()) && loadNextPage();
+        if (newsList.isEmpty() && !loading) showEmpty();
+    }
+
+    private void showEmpty() {
+        dynamic_list.setVisibility(View.GONE);
+        nest_sv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,18 +291,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result 1001 with RESULT_OK removes the row at clickPosition and shows the empty
-        // view if the list becomes empty.
+        // Only result 1001 with RESULT_OK removes the row at clickPosition; catchUp then loads
+        // what moved up, or shows the empty view if the list became empty.
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the detail screen removes the clicked row.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (clickPosition != -1 && newsList != null && adapter != null) {
-                newsList.remove(clickPosition);
+                removedIds.add(newsList.remove(clickPosition).getId());
+                clickPosition = -1;
                 adapter.notifyDataSetChanged();
-                if (newsList.size() == 0) {
-                    dynamic_list.setVisibility(View.GONE);
-                    nest_sv.setVisibility(View.VISIBLE);
+                // With pages left, the first unseen post has moved into the last loaded page, or
+                // to the very front when no row is held any more.
+                if (getNextPage() > 0) {
+                    markRefill(newsList.isEmpty() ? 1
+                            : Integer.parseInt(mBlogDataBean.getPager().getPage()));
                 }
+                catchUp();
             }
         }
     }
